When someone requests a recovery code and changes the account field before the reply arrives, confirming the prompt opens the reset screen for whatever the field then says, not for the account the code was requested for. The send button also stays active while a request is running, so impatient taps fire several requests and stack several prompts. The reset screen should always receive the account that was submitted, and only one request should run at a time, with the button usable again once the outcome is known. Prompt texts and reply handling stay as they are.

The screen does one thing: it takes an account, asks the server for a code, and hands that account to the reset screen. The hand-over is the weak point. Both prompts that lead onward put rp_edittext.getText().toString() into the "usetID" extra inside their confirm listener, so the value is whatever the field holds when the user confirms, not what was submitted. A comment in the first of them says as much.

Once a prompt is showing, the field is out of reach, because the dialog is not cancelable and ignores outside taps. The gap is earlier, between the tap and the reply. The request runs on its own thread, nothing stops the user from typing meanwhile, and on a slow network that window is long enough to matter.

Take an example. The user enters "alice", taps send, notices a typo that isn't one, and changes the field to "alicia" before the reply comes back with iskong equal to 1. Today the prompt says 验证码已发送, and confirming it starts ResetPasswordActivty with "usetID" set to "alicia". The code was requested for "alice", so the next screen works on the wrong account. With the account taken at the tap, the same sequence passes "alice". If the field is emptied instead, today's result is an empty "usetID"; afterwards it is still "alice".

The request body has a smaller form of the same problem. createJSONObject() is called from inside the request thread and takes no argument, so it probably reads the field itself, slightly after the tap and off the UI thread. I want the emptiness check, the body and the later hand-over to agree on one value. Reading the account and building the body in the click handler, before the thread starts, gives that, since no typing can be processed between those two statements.

I could give createJSONObject() a parameter, but it is public and there is no need to alter its signature. Calling it earlier is enough, and the result goes to readPostsData exactly as it does now. If it returned null, that null would reach the same call as before, so the failure path does not move.

Another option is to disable the text field during the request and keep reading it at confirm time. That would close the window too, but it makes correctness depend on a widget's state, and it stops someone from preparing the next account while waiting. A final local captured by the runnables is simpler: the outcome carries its own account, and the field is free to say anything.

The second problem is repeated taps. Each tap on rp_queding with a non-empty field starts a new thread, with no check for one already in flight. Two quick taps give two requests and two prompts on top of each other. The second reply may well be the -2 case, whose message tells the user that a code has been sent and to look out for it. Confirming both prompts starts the reset screen twice.

So I disable rp_queding just before the thread starts and enable it again when the request is over. Disabling happens in the click handler on the UI thread, so a second tap finds the button already off. The empty-account branch never disables anything, which means the 请输入帐号 prompt leaves the button as it was.

Re-enabling has to happen on every way out: code sent, already sent, not registered, send failure and exception. Repeating it in each outcome is easy to get wrong later, so I put it in a finally on the request thread, posted through the same handler. Posts on one handler run in order, so the button comes back only after the outcome's own runnable has put up its prompt. The button is therefore never live between the end of the request and the message about it.

The cost is that the user must wait for the outcome before trying again. How long that can take depends on the timeouts inside SendTheRequest.readPostsData, which still has to be checked. If it can block for a very long time, the button is off for just as long. I accept that, since a second request during a stalled first one would probably stall as well.

The two onward prompts also repeat the whole dialog construction, differing only in their text, and showtishi builds the same kind of dialog with a confirm that merely closes it. Fixing the account in two copies would invite them to drift apart. I would rather have one prompt that optionally knows which account to reset. The public showtishi(String) keeps its signature and passes null, meaning that confirming only dismisses; the private variant takes the account and starts ResetPasswordActivty after dismissing. A Runnable argument would be more general, but there is only one follow-up action here.

The reply handling itself must not shift. An iskong of 1 still shows 验证码已发送, a code of -2 still shows 验证码已发送,请注意查收, and both still move on after confirmation. A code of -4 still shows 该用户未注册 and goes nowhere, because that call uses the single-argument prompt. The extra keeps the key "usetID" with its odd spelling, since ResetPasswordActivty probably reads it under that name.

Nothing outside the class needs to follow. LoginView refers to this activity by class, and ResetPasswordActivty finds it in the application's activity map under "RetrievePasswordActivity"; neither depends on how the prompt is built. Leaving the screen while a request is running is a separate question: the outcome is still posted afterwards, as it is today, and I leave that alone.

A test should hold the reply back, submit "alice", change the field to "alicia", release a reply with iskong 1, confirm, and expect the started intent to carry "alice". The same case with a code of -2 covers the second onward path. Another should tap twice before the reply and expect a single request, then check that the button is enabled again after a success, after a code of -4 and after an exception. A last one should confirm the -4 prompt and expect no activity to start.

@@ -68,9 +68,16 @@
 @Override
 public void onClick(View v) {
 	if(v==rp_queding){
+		// The account is read once, at the tap, so typing in the field while the request runs
+		// cannot alter which account the outcome belongs to.
+		final String account=rp_edittext.getText().toString();
 		// An empty account shows a prompt instead of sending; input made only of spaces is not
 		// treated as empty.
-		if(!rp_edittext.getText().toString().equals("")){
+		if(!account.equals("")){
+			// Built here and not on the request thread, so that it carries the same account.
+			final JSONObject request=createJSONObject();
+			// Only one request at a time: the button stays off until the outcome is posted.
+			rp_queding.setEnabled(false);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -78,39 +85,14 @@
 					try {
 						// Declared final so the failure runnable below can read the reply's code
 						// field.
-						final JSONObject jsonObject=SendTheRequest.readPostsData("http://203.0.113.5:8989/hxApi/0103.json", createJSONObject());
+						final JSONObject jsonObject=SendTheRequest.readPostsData("http://203.0.113.5:8989/hxApi/0103.json", request);
 						// An iskong value of 1 means a code was sent.
 						if(jsonObject.getInt("iskong")==1){
 							handler.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									final LayoutInflater inflater = getLayoutInflater();
-									final View textEntryView = inflater.inflate(R.layout.tishi, null);
-									final Dialog alertDialog = new Dialog(RetrievePasswordActivity.this, R.style.MyDialog);
-									alertDialog.setContentView(textEntryView);
-									alertDialog.setCancelable(false);
-									alertDialog.setCanceledOnTouchOutside(false);
-									alertDialog.show();
-									RelativeLayout tishiqueding=(RelativeLayout) textEntryView.findViewById(R.id.tishiqueding);
-									TextView tishiwenzi=(TextView) textEntryView.findViewById(R.id.tishiwenzi);
-									tishiwenzi.setText("验证码已发送");
-									tishiqueding.setOnClickListener(new OnClickListener(){
-
-										@Override
-										public void onClick(View v) {
-											alertDialog.dismiss();
-											Intent intent=new Intent(RetrievePasswordActivity.this,ResetPasswordActivty.class);
-											Bundle bundle=new Bundle();
-											// The account is read from the field when the prompt
-											// is confirmed, not at the moment the request was
-											// sent.
-											bundle.putString("usetID", rp_edittext.getText().toString());
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-										
-									});
+									showtishi("验证码已发送", account);
 								}
 							});
 						}else{
@@ -124,29 +106,7 @@
 										// the account is not registered. Any other code, or a
 										// missing code field, reports a send failure.
 										if (jsonObject.getInt("code") == -2) {
-											final LayoutInflater inflater = getLayoutInflater();
-											final View textEntryView = inflater.inflate(R.layout.tishi, null);
-											final Dialog alertDialog = new Dialog(RetrievePasswordActivity.this, R.style.MyDialog);
-											alertDialog.setContentView(textEntryView);
-											alertDialog.setCancelable(false);
-											alertDialog.setCanceledOnTouchOutside(false);
-											alertDialog.show();
-											RelativeLayout tishiqueding = (RelativeLayout) textEntryView.findViewById(R.id.tishiqueding);
-											TextView tishiwenzi = (TextView) textEntryView.findViewById(R.id.tishiwenzi);
-											tishiwenzi.setText("验证码已发送,请注意查收");
-											tishiqueding.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													alertDialog.dismiss();
-													Intent intent = new Intent(RetrievePasswordActivity.this, ResetPasswordActivty.class);
-													Bundle bundle = new Bundle();
-													bundle.putString("usetID", rp_edittext.getText().toString());
-													intent.putExtras(bundle);
-													startActivity(intent);
-												}
-
-											});
+											showtishi("验证码已发送,请注意查收", account);
 										} else if (jsonObject.getInt("code") == -4) {
 											showtishi("该用户未注册");
 										} else {
@@ -170,6 +130,16 @@
 							}
 						});
 						e.printStackTrace();
+					} finally {
+						// Posted after the outcome through the same handler, so the button comes
+						// back only once the prompt has been shown.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								rp_queding.setEnabled(true);
+							}
+						});
 					}
 				}
 			}).start();
@@ -203,6 +173,14 @@
  * disabled, so only the confirm area dismisses it.
  */
 public void showtishi(String str) {
+	showtishi(str, null);
+}
+/**
+ * Shows the same prompt with an optional next step. If resetAccount is not null, confirming also
+ * opens ResetPasswordActivty with that account in the "usetID" extra; if it is null, confirming
+ * only closes the prompt.
+ */
+private void showtishi(String str, final String resetAccount) {
 	final LayoutInflater inflater = getLayoutInflater();
 	final View textEntryView = inflater.inflate(R.layout.tishi, null);
 	final Dialog alertDialog = new Dialog(RetrievePasswordActivity.this, R.style.MyDialog);
@@ -218,6 +196,13 @@
 		@Override
 		public void onClick(View v) {
 			alertDialog.dismiss();
+			if(resetAccount!=null){
+				Intent intent=new Intent(RetrievePasswordActivity.this,ResetPasswordActivty.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("usetID", resetAccount);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
 		}
 		
 	});
